AdWebViewClient repeats the same decisions in several handlers. The "is this an HTML ad" check (type 92 or 91) is written out three times, each time calling `AdHtml.getType` twice. The code that opens a URL in an external viewer appears twice, and so does the test that treats `file` URLs as local.

If the set of HTML ad types or the way links are opened ever changes, every copy has to be updated in step, and missing one would quietly break click handling. The client should make each of these decisions in one place and behave exactly as it does now.

The client has three handlers that test for HTML ad types: `onLoadResource`, `onPageFinished` and `shouldOverrideUrlLoading`. Each writes the type test inline as `AdHtml.getType(this.html) == 92 || AdHtml.getType(this.html) == 91`. Two of them also build a VIEW intent from the URL and start it through `this.html.getContext()`. Two of them use `s.startsWith("file")` to tell local URLs from real link targets.

These copies are the same rule stated three times. The risk is that someone later adds a type to one handler and not the others. For example, `shouldOverrideUrlLoading` might intercept links for a new type while `onLoadResource` still ignores taps for it. The header comment already talks about "ad types 91 and 92" as a single notion, so the code should express that notion once.

I plan to add three small private helpers next to the constructor:
- `isHtmlAdType()` reads the type once into a local and returns `type == 92 || type == 91`.
- `openExternally(String)` starts the VIEW intent for a URL.
- A static `isFileUrl(String)` wraps the `startsWith("file")` test.

The helpers are private, so nothing outside changes. The constructor keeps its signature, which matters because `AdHtml` builds the client with `new AdWebViewClient(this)`.

In `onLoadResource` the long condition keeps its order of clauses. It still checks the file test first, then loading, then type, then clicked, then the URL comparison. Only the type clause and the file test become helper calls, and the intent line becomes `openExternally(s)`. Clearing the click flag and calling `webView.stopLoading()` stay exactly where they are. `onPageFinished` swaps its inline test for `isHtmlAdType()`, so `onPageLoaded` and the later `setLoading(false)` are untouched.

`shouldOverrideUrlLoading` also has a needlessly roundabout shape. It declares a `shouldOverrideUrlLoading` local, assigns it in both branches, and returns it at the bottom. I plan to restructure it as an early return:
- For non-HTML types it returns `super.shouldOverrideUrlLoading(webView, s)` at once.
- Otherwise it clears the click flag, opens non-file URLs externally, and returns true.

This removes the local and the `else` nesting. The existing comment about the web view never navigating itself and file URLs being blocked stays true, so it stays above the check. I considered leaving the if/else as it is and only swapping in the helper. But the early return makes the fall-through case obvious, and that case is the only one where the default behaviour applies.

The one subtle difference is how often `AdHtml.getType` runs. Today, for a type that is not 92, it is called twice per check; with the helper it is called once. Judging by how the handlers use it, it is probably a plain field accessor with no side effects, so the result is the same. That still has to be confirmed in `AdHtml` before relying on it. Short-circuiting in `onLoadResource` is unchanged: a `file` resource or a page that is still loading still skips the type lookup entirely.

Two example inputs show that behaviour is the same before and after:
- Type 91, loading finished, clicked set, ad URL differs from `https://example.org/x`. Today the condition holds, so clicked is cleared, a VIEW intent for that URL starts, and loading stops. With the helpers the same three things happen in the same order.
- `shouldOverrideUrlLoading` with type 50 and any URL. Today it returns whatever the superclass returns, and it still does. With type 92 and `file:///android_asset/a.html`, both versions clear clicked, start no activity and return true.

A test should pin down these paths:
- `onLoadResource` launches only once after a tap, and never for `file` URLs or the ad URL itself.
- `shouldOverrideUrlLoading` returns true for types 91 and 92 whatever the scheme, and defers to the default for other types.
- `onPageFinished` calls `onPageLoaded` only for the two HTML types.

@@ -22,20 +22,33 @@
             this.html = html;
         }
         
+        private boolean isHtmlAdType() {
+            final int type = AdHtml.getType(this.html);
+            return type == 92 || type == 91;
+        }
+        
+        private static boolean isFileUrl(final String url) {
+            return url.startsWith("file");
+        }
+        
+        private void openExternally(final String url) {
+            this.html.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        }
+        
         public final synchronized void onLoadResource(final WebView webView, final String s) {
             // A non-file resource that differs from the ad URL, loaded after loading ended and
             // after a tap, is taken as the click target. It opens with a VIEW intent, the click
             // flag is cleared so later loads do not launch again, and loading stops.
-            if (!s.startsWith("file") && !AdHtml.isLoading(this.html) && (AdHtml.getType(this.html) == 92 || AdHtml.getType(this.html) == 91) && AdHtml.isClicked(this.html) && !AdHtml.getUrl(this.html).equalsIgnoreCase(s)) {
+            if (!isFileUrl(s) && !AdHtml.isLoading(this.html) && this.isHtmlAdType() && AdHtml.isClicked(this.html) && !AdHtml.getUrl(this.html).equalsIgnoreCase(s)) {
                 AdHtml.setClicked(this.html, false);
-                this.html.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
+                this.openExternally(s);
                 webView.stopLoading();
             }
             super.onLoadResource(webView, s);
         }
         
         public final void onPageFinished(final WebView webView, final String s) {
-            if (AdHtml.getType(this.html) == 92 || AdHtml.getType(this.html) == 91) {
+            if (this.isHtmlAdType()) {
                 this.html.onPageLoaded();
             }
             super.onPageFinished(webView, s);
@@ -54,19 +67,15 @@
         }
         
         public final synchronized boolean shouldOverrideUrlLoading(final WebView webView, final String s) {
-            boolean shouldOverrideUrlLoading;
             // For HTML ad types the web view never navigates itself, since the method returns
             // true. Non-file URLs open externally, and file URLs are simply blocked.
-            if (AdHtml.getType(this.html) == 92 || AdHtml.getType(this.html) == 91) {
-                AdHtml.setClicked(this.html, false);
-                if (!s.startsWith("file")) {
-                    this.html.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
-                }
-                shouldOverrideUrlLoading = true;
+            if (!this.isHtmlAdType()) {
+                return super.shouldOverrideUrlLoading(webView, s);
             }
-            else {
-                shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(webView, s);
+            AdHtml.setClicked(this.html, false);
+            if (!isFileUrl(s)) {
+                this.openExternally(s);
             }
-            return shouldOverrideUrlLoading;
+            return true;
         }
     }
